Sales counts on a course are kept as text, so every caller that needs the real total has to convert them itself. When a value is missing or malformed, the failure does not say which field or which course was bad. I want one checked way to get the total sales count, with failures that name the field, its text and the course.

Today sell_num and virtual_buy_num are plain strings with bare getters. The field comment explains that "12" and "30" only give 42 once both are converted. Nothing here does that conversion. Each caller probably calls Integer.parseInt on its own. When the server sends "1.5" or leaves a field out, the caller gets a NumberFormatException that says only For input string: "1.5" or only that the string is null. There is no hint of which of the two fields failed or which course_id it came from. The bean is the only place that knows all three, so the conversion and its error message belong here.

I plan a method that returns the sum and converts each field through a small private helper. The helper fails with an IllegalStateException in two cases. If the field is null or blank, the message reads "Course <course_id> has no <field>". If the text does not parse, the message reads "Course <course_id> has non-numeric <field>: "<text>"", and the original NumberFormatException is kept as the cause. I considered checking in setSell_num and setVirtual_buy_num instead. That is weaker, because the public fields are probably filled directly by JSON mapping and never pass through the setters. I also avoid a get or is prefix on the new method. A bean mapper that serialises through getters would otherwise pick it up as a property and could throw while writing an otherwise valid record.

Before parsing, the helper trims the text, so " 12 " is accepted as 12. Decimal text is reported as non-numeric rather than rounded, because a count should be whole. A value too large for an int also lands in the non-numeric branch, which is acceptable for counts. The existing getters and setters are untouched, so current callers see no difference. The buy_num comment gets a sentence pointing to the new method.

Take sell_num "12" and virtual_buy_num "30". The method returns 42, the same as a correct caller-side parse today. Now take course_id "88", sell_num "12" and virtual_buy_num "1.5". Today a caller's parse fails with For input string: "1.5". With the new code the message is Course 88 has non-numeric virtual_buy_num: "1.5". A test should pin down the sum, the trimming, and both message forms, including the null case.

@@ -29,7 +29,8 @@
     /**
      * buy_num is an int while sell_num and virtual_buy_num are strings. For example, sell_num "12"
      * and virtual_buy_num "30" give 42 only after both are converted; concatenating them instead
-     * yields "1230".
+     * yields "1230". computeTotalSellNum does the conversion and, when either value is missing or
+     * not a whole number, fails with a message naming the field, its text and the course_id.
      */
     public int buy_num;                                  //购买人数
     public  String sell_num;                               //真实购买次数
@@ -185,6 +186,26 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Adds sell_num and virtual_buy_num as numbers. Throws IllegalStateException naming the
+     * field, its text and course_id when either value is missing or not a whole number.
+     */
+    public int computeTotalSellNum() {
+        return parseCount("sell_num", sell_num) + parseCount("virtual_buy_num", virtual_buy_num);
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Course " + course_id + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Course " + course_id + " has non-numeric " + field
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
 
 
 
